Multi-valued code columns in the content extend model are not searchable per value. A checkbox-style column probably stores its selected codes as one comma-separated value, such as "R,G". The indexer then looks that whole string up as a single code, finds nothing, and adds no readable name. It also indexes the whole string as one untokenised term, so a search for content tagged with just R or just G misses it. Such columns should get a readable name for every selected code, and each selected code and its name should be searchable on its own. Single-valued columns must index exactly as they do today.

The action reads the extend data for a content item through MetaUtil.getExtendData. It walks the model's column mapping, and for each column whose list options start with "Code:" it looks up the stored value with CodeCache.get. If a code comes back, it puts the code name under the key plus "_Name". A second loop turns every non-null entry of the map into a stored, NOT_ANALYZED Lucene field named by the upper-cased key. That works when a column holds exactly one code. It breaks down when the stored value holds several codes joined by commas, which is probably how multi-select code columns are saved.

Take a column with code Color, list options "Code:Color", and stored value "R,G", where the code type Color maps R to Red and G to Green. Today CodeCache.get("Color", "R,G") almost certainly returns null, because no code has that literal value. So no MetaValue_Color_Name entry appears. The second loop adds a single field METAVALUE_COLOR with the term "R,G". Because the field is not analysed, that is the only term in the index, and a query for METAVALUE_COLOR:R matches nothing. The value is stored but cannot really be used.

I want the same example to give the following. METAVALUE_COLOR keeps its stored value "R,G" exactly as today. It also gets two extra unstored occurrences with the terms R and G. A METAVALUE_COLOR_NAME field is stored as "Red,Green", plus unstored occurrences Red and Green. Lucene accepts several fields with the same name in one document, and a term query matches if any occurrence has the term. That makes each code searchable without changing the stored value of the field.

I mark the extra occurrences Field.Store.NO on purpose. Whoever reads these documents back probably uses the stored value of METAVALUE_COLOR, and Document.get returns the first stored value. If the parts were stored too, the stored values of the field would grow into a list, and any code that reads all values would see duplicates. Indexing the parts without storing them keeps what is stored the same as today. Only the set of searchable terms grows. I also add the combined field before its parts, so the stored field keeps its place in the list as well.

Another approach would be to analyse the whole field with a tokenising analyzer. That would change how every extend column is indexed, including free-text columns whose exact-match behaviour searches probably rely on. It would also depend on the analyzer's rules for splitting on commas. Splitting explicitly, and only for code columns, keeps the change to the data that actually has a known structure.

Single-valued code columns must behave exactly as now. I split only when the value contains a comma. Without one, the value goes to CodeCache.get untouched and untrimmed, just as today. If the lookup fails, no _Name entry is written. I also treat a code whose getCodeName is null as not found. Today that case puts a null into the map, which the second loop skips because getString gives null, so no field appears either way. The joined name of a single resolved code is just that name. No extra occurrences are added unless there are at least two parts. So "R" still gives METAVALUE_COLOR = "R" and METAVALUE_COLOR_NAME = "Red", and nothing else.

For values with commas, I trim each part and drop empty ones, so "R, G" and "R,,G" both give R and G. A value that is only commas yields no parts. Then no name is written and only the combined field is indexed, as it is today. When some parts resolve and others do not, as with "R,X" where X is unknown, I keep the raw code in place of the missing name. The name field becomes "Red,X" and the parts line up one to one with the values. The name entry is written only if at least one part resolved. Otherwise the column behaves as it does today, with no _Name. I join the names with a plain comma to match the way the codes are stored.

To carry the split parts from the column loop to the field loop, I keep a small map from metaMap key to its list of parts. I fill it for the value key, and when names exist, for the _Name key. The second loop looks each key up there after adding the stored field. The comment saying that this loop also picks up the _Name entries stays true. I extend it to mention the extra occurrences. The header comment at the top of the file describes the code-name step and the one-field-per-value rule, so it has to mention the multi-value splitting too. The new helpers use only String, List, ArrayList and StringBuilder, plus CodeCache.get and ZDCode.getCodeName, which the class already calls. The imports gain ArrayList, HashMap and Map.

Nothing changes for callers. The class keeps its name, its superclass and its execute signature, so its registration as the contentcore.AddContentIndexFields extension keeps resolving. The list is still changed in place and returned. The early returns for a missing catalog, a missing model code or an uncached model are untouched. Documents that are already indexed keep their shape until they are reindexed, and reindexing only adds searchable terms and name fields.

A test should pin down four cases. A single code value gives the same two fields as before and no unstored extras. A value "R,G" gives the stored "R,G" plus unstored R and G, and a stored "Red,Green" plus unstored Red and Green. A mixed value "R,X" gives the name "Red,X". A value whose codes all fail to resolve gets no name field but still gets per-code occurrences for its value key.

@@ -2,8 +2,11 @@
  * Adds a content's metadata extend data to its search index fields. It reads the model code from
  * the catalog's config props and stops unless that model is in the Platform cache. Otherwise it
  * reads the extend data and, for columns whose list options start with "Code:", adds a readable
- * code name beside the stored value. Each non-null value becomes a stored, non-analyzed Lucene
- * field named by its upper-cased key. The list is changed in place and also returned.
+ * code name beside the stored value. A comma-separated value holding several codes is resolved
+ * code by code and its names are joined with commas. Each non-null value becomes a stored,
+ * non-analyzed Lucene field named by its upper-cased key; for multi-code values every single code
+ * and name is also indexed, unstored, under the same field name so it can be searched on its own.
+ * The list is changed in place and also returned.
  */
 package com.fenvoza.contentextend.action;
 
@@ -23,7 +26,10 @@
 import com.fenvoza.schema.ZDCode;
 import com.fenvoza.schema.ZDMetaColumn;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.document.Field;
 
@@ -55,6 +61,8 @@
 		Mapx<String, Object> metaMap = MetaUtil.getExtendData(
 				content.getID() + "", mm);
 		Mapx<String, ZDMetaColumn> metaColumnMap = mm.getMapping();
+		// Split parts of multi-code values, keyed like metaMap, indexed one by one below.
+		Map<String, List<String>> multiValues = new HashMap<String, List<String>>();
 		for (String key : metaColumnMap.keySet()) {
 			ZDMetaColumn column = metaColumnMap.get(key);
 			String code = column.getCode();
@@ -70,23 +78,87 @@
 						&& listOption.startsWith("Code:")) {
 					// substring(5) drops the five-character "Code:" prefix, so Code:Gender looks
 					// up code type Gender.
-					ZDCode zdcode = CodeCache.get(listOption.substring(5), String
+					String codeType = listOption.substring(5);
+					List<String> values = splitCodeValues(String
 							.valueOf(codeValue));
-					if (zdcode != null) {
-						metaMap.put(newKey + "_Name", zdcode.getCodeName());
+					List<String> names = getCodeNames(codeType, values);
+					if (names != null) {
+						metaMap.put(newKey + "_Name", joinValues(names));
+					}
+					if (values.size() > 1) {
+						multiValues.put(newKey, values);
+						if (names != null) {
+							multiValues.put(newKey + "_Name", names);
+						}
 					}
 				}
 			}
 
 		}
 		// This loop also picks up the _Name entries added above, because they were put into
-		// metaMap.
+		// metaMap. Multi-code values additionally get one unstored occurrence per single code.
 		for (String key : metaMap.keySet()) {
 			String value = metaMap.getString(key);
-			if (value != null)
-				list.add(new Field(key.toUpperCase(), value,
+			if (value != null) {
+				String fieldName = key.toUpperCase();
+				list.add(new Field(fieldName, value,
 						Field.Store.YES, Field.Index.NOT_ANALYZED));
+				List<String> parts = multiValues.get(key);
+				if (parts != null) {
+					for (String part : parts) {
+						list.add(new Field(fieldName, part, Field.Store.NO,
+								Field.Index.NOT_ANALYZED));
+					}
+				}
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * 拆分逗号分隔的多值代码，不含逗号的值原样返回
+	 */
+	private static List<String> splitCodeValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value.indexOf(',') < 0) {
+			values.add(value);
+			return values;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 逐个取代码名称，找不到的保留原值；一个都找不到时返回null
+	 */
+	private static List<String> getCodeNames(String codeType, List<String> values) {
+		List<String> names = new ArrayList<String>();
+		boolean found = false;
+		for (String value : values) {
+			ZDCode zdcode = CodeCache.get(codeType, value);
+			if (zdcode != null && zdcode.getCodeName() != null) {
+				names.add(zdcode.getCodeName());
+				found = true;
+			} else {
+				names.add(value);
+			}
+		}
+		return found ? names : null;
+	}
+
+	private static String joinValues(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 }
